The options tests only ever turn sound off. Nothing checks that the toggle can be switched back on, that this choice is saved for the next options screen, or that a later classic game plays the cannon sound again. A bug that leaves sound stuck off once a player has muted it would pass every test here. The tests should cover the toggle in both directions, for the saved setting and for the actual cannon sound. Building a screen, shooting and clicking the toggle should read the same across all these tests.

Sound is covered twice in this class today. theSoundToggleFlipsAndIsKeptAcrossANewStart opens the options screen and asserts the toggle starts checked. It clicks it once, asserts it is unchecked, and then builds a second options screen to show the unchecked state was saved. aShotPlaysTheCannonSoundAndNonePlaysOnceSoundIsOff builds a classic screen, touches it and asserts that R.raw.cannon was played on the shadow of the sound pool. It then clicks the toggle on a fresh options screen, builds another classic screen, touches it and asserts that the cannon was not played.

Both tests move from on to off and never back. That is a real gap. The path that turns sound on starts from a saved "off" value and writes "on" back. The settings screen has to read "off" correctly, and the click has to store the new value rather than only flip the widget. A player who mutes the game and later unmutes it depends on all of that. If the click handler only ever wrote false, or if a later screen ignored a stored true, the current assertions would still pass.

The first new case tests the toggle alone. It clicks once on a first options screen and checks the toggle is unchecked. It then builds a second screen and asserts the toggle there starts unchecked, which is the saved state being read. It clicks that toggle and asserts it is now checked, and finally builds a third screen and asserts it starts checked. Each click works on a fresh activity, so every assertion on a newly built screen goes through the saved setting. No assertion on a newly built screen depends on the widget's own memory. Take an input of two clicks on two separate screens. Today no test exercises that sequence. With the new case, the third screen must show checked, and a handler that only wrote false would fail there.

The second new case tests the audible result. It turns sound off and shoots on a new classic screen, asserting the cannon did not play. It then clicks the toggle again and shoots on another new classic screen, asserting that the cannon did play. The first half repeats the "off" check on purpose. It proves the second click really starts from off, rather than from the default on state where a cannon sound would be expected anyway.

This relies on how the existing test already behaves. In that test, a second classic screen built after a shot reports the cannon as not played. So a newly built classic screen probably starts with a fresh sound pool, or at least with nothing recorded as played. I read the pool the same way the file already does, through soundPool() and shadowOf, so the new case makes no new assumption about SoundHelper's internals. If sound being on again somehow left SoundHelper without a pool, the reflective read would fail loudly. That is the right outcome for a test about sound coming back.

With two tests now building a classic screen and touching it, and clicking the toggle on a throwaway options screen, the repeated one-liners are getting awkward. The toggle click is a single long chained line that is easy to miscopy. I give each action its own small private static helper. clickTheSoundToggle builds an options screen and clicks soundOnButton once. shootOnANewClassicScreen builds a ClassicGameActivity and sends the same Play.touch ACTION_DOWN at 10 that the existing test uses. The existing cannon test switches to these helpers without changing its meaning. Both sounds are asserted exactly as before, with the same assertTrue and assertFalse on wasResourcePlayed(R.raw.cannon), so no check becomes weaker.

I considered sharing one options activity between the clicks, holding the toggle and clicking it twice. That would test only the widget and would miss persistence, which is the main point of the gap. Building a new screen for each click matches the comment in the first test, which says a second options screen reads the saved setting. I also considered one parameterised test over on and off. The two-step sequence is clearer as plain straight-line code, and JUnit 4 parameterisation would pull in a runner change for little benefit.

There are some edge cases in the ordering. The toggle test asserts the second screen starts unchecked before clicking. Without that, a screen that ignored storage and always started checked would be flipped to unchecked by the click, and the test would then fail on the wrong assertion with a confusing message. In the sound test, asserting the "off" shot first means a failure in the later half points at turning sound back on, not at turning it off. Each test starts from default preferences, so the first click in each new test always moves from on to off.

Some related text also has to change. The header comment currently says the class checks whether a shot "still plays the cannon sound once sound is off" and whether the toggle outlives the screen. It should now say the toggle is covered in both directions and that the cannon plays only while sound is on. The comment inside the existing cannon test, "One click, starting from on, turns sound off...", stays true and stays in place. The comment about a touch on a classic screen shooting also stays, now above the helper call.

The wipe-data test and the soundPool() reflection helper are left as they are, and no production code is touched. The change adds two test methods and two private helpers, and moves the existing cannon test onto those helpers. No imports change: ClassicGameActivity, MotionEvent, Play, Robolectric and OptionsActivity are all already used here.

@@ -1,7 +1,7 @@
 /*
- * Covers the options screen: the sound toggle and whether it outlives the screen, whether a shot
- * still plays the cannon sound once sound is off, and the wipe-data button clearing the current
- * game's record and its last-sent record.
+ * Covers the options screen: the sound toggle in both directions and whether each choice outlives
+ * the screen, whether a shot plays the cannon sound only while sound is on, and the wipe-data
+ * button clearing the current game's record and its last-sent record.
  */
 package com.galvoto.game;
 
@@ -40,18 +40,48 @@
 	}
 
 	@Test
+	public void theSoundToggleTurnsBackOnAndThatIsKeptAcrossANewStart() {
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		ToggleButton toggle = (ToggleButton) options.findViewById(R.id.soundOnButton);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+
+		// A new screen reads the saved "off", and clicking it there must turn sound on and save
+		// that, so a third screen starts checked again.
+		options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		toggle = (ToggleButton) options.findViewById(R.id.soundOnButton);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+
+		options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertTrue(((ToggleButton) options.findViewById(R.id.soundOnButton)).isChecked());
+	}
+
+	@Test
 	public void aShotPlaysTheCannonSoundAndNonePlaysOnceSoundIsOff() {
-		ClassicGameActivity game = Robolectric.buildActivity(ClassicGameActivity.class).setup().get();
 		// A touch on a classic screen shoots, which plays the cannon sound through the sound pool.
-		game.onTouchEvent(Play.touch(MotionEvent.ACTION_DOWN, 10));
+		shootOnANewClassicScreen();
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.cannon));
 
 		// One click, starting from on, turns sound off before a new classic screen is built and
 		// shoots again.
-		Robolectric.buildActivity(OptionsActivity.class).setup().get().findViewById(R.id.soundOnButton).performClick();
-		game = Robolectric.buildActivity(ClassicGameActivity.class).setup().get();
-		game.onTouchEvent(Play.touch(MotionEvent.ACTION_DOWN, 10));
+		clickTheSoundToggle();
+		shootOnANewClassicScreen();
 		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.cannon));
+	}
+
+	@Test
+	public void aShotPlaysTheCannonSoundAgainOnceSoundIsBackOn() {
+		// Sound is first turned off and shown to be silent, so the second click starts from off.
+		clickTheSoundToggle();
+		shootOnANewClassicScreen();
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.cannon));
+
+		// A second click turns sound back on, and the next classic screen must play the cannon.
+		clickTheSoundToggle();
+		shootOnANewClassicScreen();
+		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.cannon));
 	}
 
 	/**
@@ -61,6 +91,17 @@
 	private static SoundPool soundPool() {
 		Object soundManager = ReflectionHelpers.getStaticField(SoundHelper.class, "sm");
 		return ReflectionHelpers.getField(soundManager, "mSoundPool");
+	}
+
+	/** Opens a new options screen and clicks its sound toggle once, flipping the saved setting. */
+	private static void clickTheSoundToggle() {
+		Robolectric.buildActivity(OptionsActivity.class).setup().get().findViewById(R.id.soundOnButton).performClick();
+	}
+
+	/** Builds a new classic screen, so it reads the current sound setting, and shoots once on it. */
+	private static void shootOnANewClassicScreen() {
+		ClassicGameActivity game = Robolectric.buildActivity(ClassicGameActivity.class).setup().get();
+		game.onTouchEvent(Play.touch(MotionEvent.ACTION_DOWN, 10));
 	}
 
 	@Test
